The red packet detail screen does not tell the sender what has really happened to the packet. An expired packet still reads "等待对方领取", as if the other person could go on to claim it. A packet that is waiting when the screen opens also stays that way until the screen is closed and opened again, even if it is claimed a moment later.

Give expired packets their own wording, and have a waiting packet's details follow its state while the screen is visible, including on return to it. These background updates must not flash the loading view or raise error toasts.

The screen gets its data once. `loadRedPacket` is started from `initViews`, a code-200 response goes to `bindRedPacket`, and nothing asks for the packet again. The comment on `loadData` says the same: the override is empty because the screen loads only through that one call. What the user sees is therefore a snapshot from the moment the screen opened.

For a packet that is already claimed or expired, a snapshot is enough, because I take both states to be final. `WAIT_GET` is different, since it is the state that is expected to change while somebody is looking at it. If the other person claims the packet a few seconds after the screen opens, the text goes on saying that it is waiting.

The second problem sits in the `when` of `bindRedPacket`. `WAIT_GET` and `ALREADY_LOSE_EFFICACY` share one branch, so an expired packet gets the waiting text. With `packetAmount` "5" and state `ALREADY_LOSE_EFFICACY`, the present lines show "红包金额5元，等待对方领取", which promises something that can no longer happen. Hiding `redPacketInfo` is right for both states, because neither has a receiver, so only the wording has to differ. With the new branch the same input shows "红包金额5元，对方未领取，已失效", while a waiting packet of "5" keeps the text it has today.

The two problems belong together. Once the screen follows a waiting packet, one of the outcomes it can reach is expiry. If expiry kept the waiting text, the update would arrive and the user would see no difference at all. Following the state is only useful when each state looks different.

To follow the packet, I repeat the `findRedPacket` request every 5 seconds while the packet is waiting and the screen is visible. A push from the chat connection would be quicker, but nothing in this class listens to one, and whether a claim is announced there at all would still have to be checked. Repeating a request the screen already makes needs nothing new from the server. Five seconds is my own choice: it is short enough to feel live, and it costs one small request per interval for a screen that people probably do not keep open for long.

I considered calling `loadRedPacket` again for each round, but it is built for the first load. It shows the loading view, which every callback then hides, so the screen would flash every few seconds. A separate `refreshWaitingPacket` keeps the first load as it is. The refresh touches no loading view, ignores any code other than 200, and does not pass errors to `super.onError`, which in `ToastErrorObserver` presumably raises a toast. With no network, the user would otherwise get a fresh toast every round. A failed round simply leaves the present text in place, and the next round tries again.

The next round is scheduled from `onComplete` and `onError`, not from a fixed timer. A request ends in exactly one of those two, so the 5 seconds are counted from the end of the previous request, and a slow server never has rounds piling up. `scheduleWaitingRefresh` first removes any pending `mPacketRefreshTask` and posts a new one only if `mIsPacketWaiting` and `mIsScreenVisible` are both true. However often it is called, at most one task is pending.

Visibility is tracked in `onStart` and `onStop`. `onStop` removes the pending task, so nothing is requested from the background on a timer. `onStart` refreshes at once if the packet was waiting, because a claim may well have happened while the user was elsewhere, and another full interval would show stale text on return. On the very first start `mIsPacketWaiting` is normally still false, so the first load is not doubled. If the first response arrives while the screen is stopped, the packet is bound and marked as waiting but nothing is posted, and the next `onStart` picks it up.

Leaving and returning quickly could put two refreshes in flight, and an older "waiting" answer could then land after a newer one. `mIsRefreshingPacket` prevents this: while one refresh is running, a second call returns immediately. Nothing is lost by that, because the running request schedules the following round when it ends, by which time the screen is visible again.

A refresh can also answer after the user has pressed back. Glide refuses to load for a destroyed activity and throws, and `bindRedPacket` calls `Glide.with` on this activity. Repeated requests make that timing far more likely than a single one does, so the refresh checks `isDestroyed` before it binds anything. I leave the first load alone here, since it is not what this work is about.

If a refresh says `WAIT_GET` again, I do not bind it. The sender, the amount and the text should be the same as before, and rebinding would only make Glide reload the avatar every round. Any other state goes through `bindRedPacket`, which recomputes `mIsPacketWaiting` and so ends the rounds. A code-200 response with null data also reaches `bindRedPacket`, which does nothing with it. The packet then still counts as waiting, and the rounds go on.

As an example over time, take a packet of "5" that is claimed 12 seconds after the first response. Today the screen shows "红包金额5元，等待对方领取" until it is closed. With the refresh, and counting the requests themselves as instant, the rounds at 5 and 10 seconds still see `WAIT_GET` and change nothing. The round at 15 seconds sees `ALREADY_GET`, the received layout appears, and no further request is made. `ChattingActivity` opens this screen with an intent, and that way in needs no change, since the refresh reads the same `messageKey` extra from the intent.

A test should pin the two texts for an amount of "5", one for each state, and check that the receiver block is hidden in both. With a fake API and a controlled main looper, it should also check that a waiting packet is requested again after 5 seconds, that a claimed or expired answer ends the requests, that none are scheduled after `onStop`, and that `onStart` asks at once for a packet that was waiting. A failing refresh should leave the text alone, show no toast, and be followed by another attempt. The header comment and the one on `loadData` both describe a single load, so they have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Shows the details of one red packet, looked up by the "messageKey" extra. initViews sets up the
  * view binding, status bar and back button, and then starts loadRedPacket. That request shows a
  * loading view, and each of its callbacks hides it again. A code-200 response goes to
- * bindRedPacket, which fills the sender's part and then picks between the waiting and received
- * layouts using the packet's state.
+ * bindRedPacket, which fills the sender's part and then picks between the waiting, expired and
+ * received layouts using the packet's state. While a packet is waiting and the screen is visible,
+ * refreshWaitingPacket repeats the request in the background until the state changes.
  */
 package com.pribenix.taipinghuihui.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -28,6 +31,16 @@
 class RedPacketDetailActivity : BaseWithEmptyActivity() {
 
     private lateinit var mViewBinding: ActivityRedPacketDetailBinding
+
+    // A waiting packet is requested again this many milliseconds after the previous answer, for as
+    // long as the screen is visible. All of these are used on the main thread only.
+    private val mPacketRefreshInterval = 5000L
+    private val mPacketRefreshHandler = Handler(Looper.getMainLooper())
+    private val mPacketRefreshTask = Runnable { refreshWaitingPacket() }
+    private var mIsPacketWaiting = false
+    private var mIsScreenVisible = false
+    private var mIsRefreshingPacket = false
+
     override fun getLayoutId() = R.layout.activity_red_packet_detail
     override fun initViews() {
         // The content view comes from the inflated binding, so the views are reached through
@@ -50,6 +63,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+
+        // A waiting packet may have been claimed while the screen was away, so it is requested at
+        // once and not only after a full interval.
+        if (mIsPacketWaiting) {
+            refreshWaitingPacket()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenVisible = false
+        mPacketRefreshHandler.removeCallbacks(mPacketRefreshTask)
     }
 
 
@@ -89,6 +119,53 @@
                     }
                 })
 
+    }
+
+    /**
+     * 静默刷新待领取的红包，不显示加载框，失败时也不提示
+     */
+    private fun refreshWaitingPacket() {
+        val messageId = intent.getStringExtra("messageKey") ?: return
+
+        // The running request schedules the next round itself when it ends.
+        if (mIsRefreshingPacket) return
+
+        mIsRefreshingPacket = true
+        HttpUtil.getInstance().createMallApi().findRedPacket(messageId)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object : ToastErrorObserver<RedPacketBean?>() {
+                    override fun onComplete() {
+                        mIsRefreshingPacket = false
+                        scheduleWaitingRefresh()
+                    }
+
+                    override fun onNext(redPacketBean: RedPacketBean?) {
+                        // Glide cannot load for a screen that was closed in the meantime.
+                        if (this@RedPacketDetailActivity.isDestroyed) return
+
+                        // A packet that is still waiting has nothing new to show.
+                        if (redPacketBean?.code == 200 && redPacketBean?.data?.state != "WAIT_GET") {
+                            bindRedPacket(redPacketBean)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // super.onError is left out on purpose: the user did not ask for this
+                        // request, and the next round tries again.
+                        mIsRefreshingPacket = false
+                        scheduleWaitingRefresh()
+                    }
+                })
+    }
+
+    /**
+     * 红包待领取且页面可见时，安排下一次刷新
+     */
+    private fun scheduleWaitingRefresh() {
+        mPacketRefreshHandler.removeCallbacks(mPacketRefreshTask)
+        if (mIsPacketWaiting && mIsScreenVisible) {
+            mPacketRefreshHandler.postDelayed(mPacketRefreshTask, mPacketRefreshInterval)
+        }
     }
 
     /**
@@ -104,11 +181,21 @@
             mViewBinding.tvDetailSender.text =
                     "福利官" + redPacketBean.data!!.stewardNickName + "的红包"
 
-            // Waiting and expired packets share one text and hide the receiver block; for example,
-            // amount "5" shows "红包金额5元，等待对方领取". Any other state only sets the sender's avatar and
-            // name.
+            // Only a waiting packet is followed further; any other state ends the refreshing.
+            mIsPacketWaiting = redPacketBean.data?.state == "WAIT_GET"
+            scheduleWaitingRefresh()
+
+            // Waiting and expired packets both hide the receiver block, each with its own text; for
+            // example, amount "5" shows "红包金额5元，等待对方领取" while waiting and
+            // "红包金额5元，对方未领取，已失效" once expired. An unknown state only sets the sender's avatar
+            // and name.
             when (redPacketBean.data?.state) {
-                "WAIT_GET","ALREADY_LOSE_EFFICACY" -> {
+                "ALREADY_LOSE_EFFICACY" -> {
+                    mViewBinding.redPacketInfo.visibility = View.GONE
+                    mViewBinding.tvDetailState.text =
+                            "红包金额" + redPacketBean.data!!.packetAmount + "元，对方未领取，已失效"
+                }
+                "WAIT_GET" -> {
                     mViewBinding.redPacketInfo.visibility = View.GONE
                    mViewBinding.tvDetailState.text =
                             "红包金额" + redPacketBean.data!!.packetAmount + "元，等待对方领取"
@@ -138,7 +225,8 @@
     }
 
     /**
-     * Empty: this screen loads only through loadRedPacket from initViews.
+     * Empty: this screen loads through loadRedPacket from initViews, and refreshWaitingPacket
+     * repeats the request while the packet is waiting.
      */
     override fun loadData(refresh: Boolean) {}
 
